The test host can only take the whole network down. A test that wants one kind of request to fail while the others still reach the stub server has no way to say so. A test also cannot tell which requests the app actually tried during an outage, so retry or fallback behaviour is checked only indirectly through the UI. The host should support partial outages, chosen by URI or by path prefix, and keep a record of the requests it refused. Existing calls that take everything down must keep working unchanged, including the restore-in-finally pattern.

Today `networkDown` saves the current default `ProxySelector` and installs a new one whose `select` sends every URI to a proxy at port 1 on the loopback address. It returns the old selector, and the caller puts it back in a finally block. `connectFailed` is empty. There is one switch and it covers the whole network.

That covers "the network is down", but not the harder cases. A screen may load several kinds of content from the stub backend, and the interesting behaviour is what it shows when one of them fails and the rest succeed. With the current helper, a test can only fail all of them or none. The other gap is that a test cannot tell whether the app made a request at all during an outage. Whatever it checks afterwards, such as an empty grid or an error text, would look the same if the app had never asked.

The change I want has three parts. The first is an overload of `networkDown` that takes a `Predicate<URI>` and blocks only matching URIs. The second is a small path-prefix convenience on top of that, since most tests will want to fail one endpoint. The third is an accessor that returns the URIs the current outage sent to the closed port. The existing `networkDown()` becomes `networkDown(uri -> true)`. Its return value and its routing stay exactly as they are, and the callers that hold the result as a `ProxySelector` named `up` or `direct` keep compiling and restoring the same object.

For URIs the predicate does not match, the new selector has to act as though it were not installed. The obvious source is the selector it replaced, which the method already captures as `up`. So `select` delegates to `up.select(uri)` for those URIs. `ProxySelector.getDefault()` can return null in principle, so when `up` is null I fall back to `List.of(Proxy.NO_PROXY)`, a direct connection, which is what the JDK does without a selector. Delegating to `up` also composes. If an outer outage is already installed, `up` is that outer selector, so a nested partial outage blocks its own URIs and leaves the outer's decisions alone.

`connectFailed` needs the same split. Blocked URIs are expected to fail, and the selector that produced the dead proxy has nothing to learn from that, so those are still ignored as today. A URI that was passed through was routed by `up`, so its failures go to `up.connectFailed`. In the plain `networkDown()` case the predicate always holds, so nothing is forwarded. That matches today's empty body.

I considered a separate type that owns the outage and restores itself. That would change what callers get back, and the existing callers depend on receiving the previous `ProxySelector`. I also considered filtering by host. But every request here goes to the one stub server on port 8642, so host filtering would not separate anything. The path is what tells requests apart, so the convenience method matches on `uri.getPath()` and guards against a null path. A general predicate is still available for anything else, such as a query string.

The record of blocked requests is a static `CopyOnWriteArrayList<URI>`. `select` is called from the threads that open the connections, which are Volley's worker threads per the existing `waitFor` comment, while the test reads from the main thread. A copy-on-write list is the simplest safe choice for a small, append-only log. Each `networkDown` call clears it, so the record belongs to the outage that was just started. The accessor returns `List.copyOf`, so a test holds a snapshot and not a live view. One consequence is that a nested `networkDown` clears the outer outage's record. I note that in the javadoc, not hiding it, because nesting is rare and a per-outage log would need the return type to change.

A URI is recorded once each time a connection asks for a route. A retry therefore shows up again, which is useful: a test can assert that the app retried a given number of times. It also means tests should not assume one entry per logical request. I note that as well. Recording in `select` rather than `connectFailed` is deliberate. The blocked branch is exactly where the app's attempt becomes visible, and `connectFailed` may or may not be called depending on the client.

Here is an example, assuming the app requests a path like `/movies/popular` and another like `/shows/popular` from the stub. Today, `networkDown()` sends both to 127.0.0.1:1, and the test cannot see which was attempted. With the new lines, `networkDownFor("/movies")` makes `select` on `http://127.0.0.1:8642/movies/popular` return the port-1 proxy and append that URI to the record. For `http://127.0.0.1:8642/shows/popular` it returns whatever `up.select` returns, normally a direct connection, so that request reaches the stub server. `blockedRequests()` then holds just the movies URI, or holds it twice if the app retried. With plain `networkDown()`, both URIs are blocked and both are recorded, and the routing is identical to today.

Some comments have to follow. The file header says every `networkDown` call is paired with restoring the returned selector. That still holds and now covers the partial forms too. The class javadoc describes "a network that is down", which should now say that an outage can be partial. The comment inside `select` claims every URI goes to port 1, which becomes false, so it has to describe the matching branch only. The comment about the previous default being returned and not restored stays true.

A test should pin down a few things. With a path outage, the matched endpoint's content never arrives, the other endpoint's content does, and `blockedRequests()` contains only matching URIs. Run with `Host.waitFor(() -> !Host.blockedRequests().isEmpty())`, that also proves the attempt happened. Restoring `up` in a finally block should bring back full connectivity. The existing full-outage tests should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets up the test environment and holds the one stub server per JVM in a static field. Tests call
  * start before anything requests content, and bindPlaybackService before the hub is created. Any
- * networkDown call is paired with restoring the returned selector in a finally block, because the
- * default selector is shared by the whole JVM. waitFor is the only way tests move the main looper,
- * apart from an explicit idle.
+ * networkDown call, whole or partial, is paired with restoring the returned selector in a finally
+ * block, because the default selector is shared by the whole JVM. blockedRequests reports what the
+ * latest outage refused. waitFor is the only way tests move the main looper, apart from an explicit
+ * idle.
  */
 package com.obronia.cineflix;
 
@@ -29,14 +30,19 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Test helper doing the host's part: the stub content backend on the port BuildConfig.SERVER_URL names,
- * the music service's binding for the hub, a wait that runs the main looper, and a network that is down.
+ * the music service's binding for the hub, a wait that runs the main looper, and a network that is down,
+ * wholly or for the requests a test picks, with a record of the requests it refused.
  */
 public final class Host {
     private static BackendServer server;
+    /** URIs the latest outage sent to the closed port, in the order routes were asked for (from any thread). */
+    private static final List<URI> blocked = new CopyOnWriteArrayList<>();
 
     private Host() {
     }
@@ -86,20 +92,51 @@
 
     /** Takes the network down (every connection goes to a closed port); returns the selector that brings it back. */
     public static ProxySelector networkDown() {
+        return networkDown(uri -> true);
+    }
+
+    /**
+     * Takes the network down for the URIs that match (they go to a closed port) and leaves the others to the
+     * selector that was in place; returns that selector, which brings the whole network back. Starts a new
+     * record for blockedRequests, so a nested call clears the outer outage's record.
+     */
+    public static ProxySelector networkDown(Predicate<URI> down) {
         ProxySelector up = ProxySelector.getDefault();
+        blocked.clear();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                // Every URI is routed through a proxy at port 1 on the loopback address, so no
-                // request reaches the stub server.
+                if (!down.test(uri)) {
+                    // Not part of the outage: the previous selector decides, or a direct connection if
+                    // none was set.
+                    return up == null ? List.of(Proxy.NO_PROXY) : up.select(uri);
+                }
+                blocked.add(uri);
+                // A matching URI is routed through a proxy at port 1 on the loopback address, so the
+                // request never reaches the stub server.
                 return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
             }
 
             @Override
             public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+                // Blocked URIs are meant to fail; other failures go to the selector that routed them.
+                if (up != null && !down.test(uri)) up.connectFailed(uri, sa, ioe);
             }
         });
         // The previous default is returned rather than restored here; the caller must set it back.
         return up;
     }
+
+    /** Takes the network down for requests whose path starts with pathPrefix; see networkDown(Predicate). */
+    public static ProxySelector networkDownFor(String pathPrefix) {
+        return networkDown(uri -> uri.getPath() != null && uri.getPath().startsWith(pathPrefix));
+    }
+
+    /**
+     * The URIs sent to the closed port since the last networkDown call, once each time a connection asked
+     * for a route (a retry shows up again), as a snapshot. Lets a test check what the app tried in an outage.
+     */
+    public static List<URI> blockedRequests() {
+        return List.copyOf(blocked);
+    }
 }
